Sending a response to a client goes through a wrapper plus a general writer whose offset and length arguments only ever receive 0 and the full buffer length. The writer also tracks the byte count by hand and checks an impossible overshoot. The send path should be one simple routine.

At present OnReceive hands the response to OnResponse(respBuff, respBuff.length). That is a wrapper that only forwards to OnResponse(buffer, 0, length). This is the only path into the three-argument version, so start is always 0 and length is always the buffer's full size. Inside, the loop already runs on response.hasRemaining(). Even so, it keeps a running total and compares it with length, breaking on equality and logging "Total size error!" when total > length. SocketChannel.write never writes more than remains in the ByteBuffer, so the overshoot branch cannot happen. The equality check is also just another way of saying the buffer has been drained.

I want one private OnResponse(byte[] buffer) that wraps the whole array. Keeping the three-argument form for future slicing would keep parameters nothing uses. Folding the logic into the wrapper instead would leave the same bookkeeping in place. Both methods are private and only OnReceive calls them, so the single call site changes to OnResponse(respBuff) and nothing outside the class notices.

The loop becomes: write, add the result to total, and repeat while data remains. After the loop, log "Sent <total> bytes to <ip>". The negative-write branch still logs and calls CloseChannel, but it now returns straight away. Today the loop keeps going after closing. The next write on the closed channel then throws, and the catch logs it as a second message. Stopping right after the close is what that branch plainly means. The catch block for other exceptions stays as it is.

For a 120-byte response written in one call, the present code reaches total == length == 120, logs "Sent 120 bytes" and breaks. The new code leaves the loop because nothing remains and logs the same line. If the writes come back as 64 and then 56, both versions loop twice and log "Sent 120 bytes". A test should check that a partially writing channel still gets every byte, and that the sent count logged equals respBuff.length.

@@ -167,33 +167,20 @@
 		}
 
 		if (respBuff != null) {
-			OnResponse(respBuff, respBuff.length);
+			OnResponse(respBuff);
 		} else {
 			Log("Error responding to client!");
 		}
 	}
 	
 	/**
-	 * Send response packet to client (Wrapper)
-	 * 
-	 * @param buffer body buffer
-	 * @param length buffer length
-	 */
-	private void OnResponse(byte[] buffer, int length) {
-		
-		OnResponse(buffer, 0, length);
-	}
-	
-	/**
 	 * Send response packet to client
 	 * 
 	 * @param buffer byte stream of response
-	 * @param start start offset of buffer
-	 * @param length length of buffer
-	 */
-	private void OnResponse(byte[] buffer, int start, int length) {
-		
-		ByteBuffer response = ByteBuffer.wrap(buffer, start, length);
+	 */
+	private void OnResponse(byte[] buffer) {
+		
+		ByteBuffer response = ByteBuffer.wrap(buffer);
 		int total = 0;
 		try {
 			while (response.hasRemaining()) {
@@ -201,19 +188,11 @@
 				if (0 > written) {
 					Log("Error on sending buffer to client: " + mRemoteIP);
 					CloseChannel();
+					return;
 				}
-				else {
-					total += written;
-					if (total == length) {
-						Log("Sent " + total + " bytes to " + mRemoteIP);
-						break;
-					}
-					else if (total > length) {
-						Log("Total size error!");
-						break;
-					}
-				}
-			}
+				total += written;
+			}
+			Log("Sent " + total + " bytes to " + mRemoteIP);
 		} catch (Exception e) {
 			Log("Exception on sending buffer to client: " + e.getMessage());
 		}
